The screen for a pending account closure shows the support request as a slider with three steps, but the loaded state only says which status the request has. Whoever draws the slider has to work out alone where it stands and which steps are finished, under way or still to come.

The loaded state should provide both: the slider's position on the existing 1 to 3 scale, and the progress of every step in order. A completed request should show all steps as finished, with none still under way. Existing statuses, labels and constant values must stay as they are.

LoadedState carries a single value, uiStatus, and SupportRequestStatus gives each entry a label and nothing more. The comment on the enum says that the slider shows the progress in this order, so the order of the entries has a meaning, but no member expresses it. A screen that wants to draw the slider can read the current label, and it must derive everything else by itself.

The companion object already has a scale for the same three stages: SUPPORT_REQUEST_NEW is 1, SUPPORT_REQUEST_PENDING is 2 and SUPPORT_REQUEST_SOLVED_OR_CLOSED is 3. Nothing in the enum ties its entries to these numbers. Anyone who needs the number for IN_PROGRESS has to match names that differ, or fall back on ordinal, which starts at 0 and gives 1 where the constant says 2. I want the enum to hold that link, so I give each entry a position taken from its constant.

With a position on each entry, comparing two steps is simple. A step with a higher position than the current status is upcoming, and a step with a lower one is done. The equal case needs more care. For SUBMITTED and IN_PROGRESS the matching step is the one under way, but COMPLETED is the end of the request, and nothing remains to be done there. If I treated it like the others, a closed request would look as if its last step were still running. So progressOf returns DONE for every step when the status is COMPLETED.

Two examples show the difference. Today LoadedState(IN_PROGRESS) yields its label and no other progress information. With the change, sliderPosition is 2, and steps maps SUBMITTED to DONE, IN_PROGRESS to CURRENT and COMPLETED to UPCOMING. LoadedState(COMPLETED) gives position 3 and DONE for all three steps. LoadedState(SUBMITTED) gives position 1, with SUBMITTED as CURRENT and the other two as UPCOMING.

I considered comparing ordinal instead of adding a position. It would give the same order, but the 1 to 3 scale would stay disconnected and the slider value would need an offset somewhere. I also considered passing the position and the steps into the LoadedState constructor. That would force every place that builds the state to supply them, and it would allow a state whose position contradicts its status. Computed properties in the class body avoid both problems, because they always follow from uiStatus.

Compatibility is straightforward. The LoadedState constructor keeps its one parameter, and since the new properties sit outside it, equality still depends on uiStatus alone. The extra constructor parameter on SupportRequestStatus affects only its own entries, because nobody else can construct an enum. I add no entry to it, which matters because CloseAccountPendingFragment maps SUBMITTED, IN_PROGRESS and COMPLETED to analytics values. The three-way progress therefore gets its own enum, StepProgress, and the constants keep their names and values.

The comments need attention too. The constants now determine how steps compare, so a later renumbering could silently turn finished steps into upcoming ones. A comment above them should say that they must rise as the request moves on, and the enum's comment should mention the same order. The class comment should also say that the state now covers the progress of each step. The fragment probably still needs its own follow-up before it draws the slider from these values, but it can take that step independently.

A test should go through all three statuses and check the whole steps map for each, including the order of its keys, since the slider relies on that order. associateWith keeps the order of the list it runs over, so the keys follow the declaration order of the enum. The case most worth pinning down is COMPLETED, where no step may be CURRENT. The test should also check that sliderPosition equals the matching constant for each status, so that a swapped pair of constants in the enum would fail at once.

@@ -16,7 +16,8 @@
 import unnamed.createEventChannel
 
 /**
- * Reports the status of the support request behind a pending account closure through uiState.
+ * Reports the status of the support request behind a pending account closure through uiState,
+ * together with how far each step of the request has got.
  */
 class CloseAccountPendingViewModel(
     internal val accountsRepository: AccountsRepository,
@@ -28,16 +29,44 @@
 
     sealed class PendingState {
         object LoadingState : PendingState()
-        data class LoadedState(val uiStatus: SupportRequestStatus) : PendingState()
+        data class LoadedState(val uiStatus: SupportRequestStatus) : PendingState() {
+            /** Where the slider stands, from SUPPORT_REQUEST_NEW to SUPPORT_REQUEST_SOLVED_OR_CLOSED. */
+            val sliderPosition: Int
+                get() = uiStatus.position
+
+            /** What the slider shows for every step, in the order of SupportRequestStatus. */
+            val steps: Map<SupportRequestStatus, StepProgress>
+                get() = SupportRequestStatus.values().toList().associateWith { uiStatus.progressOf(it) }
+        }
 
         data class ErrorState(val reason: Int) : PendingState()
     }
 
-    /** The request's progress as the slider shows it, in this order. */
-    enum class SupportRequestStatus(@StringRes val label: Int) {
-        SUBMITTED(R.string.lbl_status_submitted),
-        IN_PROGRESS(R.string.lbl_status_in_progress),
-        COMPLETED(R.string.lbl_status_completed)
+    /** What the slider shows for a single step of the request. */
+    enum class StepProgress {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * The request's progress as the slider shows it, in this order. The positions rise in the
+     * same order.
+     */
+    enum class SupportRequestStatus(@StringRes val label: Int, val position: Int) {
+        SUBMITTED(R.string.lbl_status_submitted, SUPPORT_REQUEST_NEW),
+        IN_PROGRESS(R.string.lbl_status_in_progress, SUPPORT_REQUEST_PENDING),
+        COMPLETED(R.string.lbl_status_completed, SUPPORT_REQUEST_SOLVED_OR_CLOSED);
+
+        /**
+         * How far the given step has got while the request has this status. Once the request is
+         * completed nothing is under way any more, so its last step counts as done too.
+         */
+        fun progressOf(step: SupportRequestStatus): StepProgress = when {
+            step.position > position -> StepProgress.UPCOMING
+            step.position < position || this == COMPLETED -> StepProgress.DONE
+            else -> StepProgress.CURRENT
+        }
     }
 
     internal val uiState = createEventChannel<PendingState>()
@@ -76,6 +105,8 @@
     }
 
     companion object {
+        // Slider positions of the SupportRequestStatus entries. They must rise as the request
+        // moves on, because progressOf compares them.
         const val SUPPORT_REQUEST_NEW = 1
         const val SUPPORT_REQUEST_PENDING = 2
         const val SUPPORT_REQUEST_SOLVED_OR_CLOSED = 3
